A folder object can report its Parent, FolderName and stored PathName, but it offers no way to reason about where it sits in the hierarchy. Callers cannot list a folder's ancestors, ask whether one folder lies below another, or get a usable path when PathName was never fetched. Nothing stops a folder from being moved into itself or into one of its own subfolders, and subfolders can be created with empty names or names containing the path separator. Folders should offer these hierarchy queries and reject moves and names that would break the tree.

Today this class is a thin shell. Each accessor reads or writes one key in the inherited property collection, and each operation hands its arguments to a method on DispatchEntries. The hierarchy is present only as raw data: get_Parent returns whatever engine object sits under "Parent", get_FolderName returns the "FolderName" string, and get_PathName returns the "PathName" string. The comment on get_PathName says plainly that nothing in this class derives the path from Parent or FolderName. A caller who wants to know where a folder lives has to walk the chain by hand, with casts.

The operations that change the hierarchy do no checking. move only calls DispatchEntries.Move_68, and that method is known to call folder.set_Parent(newParent) without further ado. If the new parent is the folder itself, or a folder somewhere below it, the Parent chain held on the client becomes a loop as soon as Move_68 runs. Any code that later follows Parent upward will then spin forever. createSubFolder passes the name straight to CreateSubFolder_65, which sets the new folder's Parent and FolderName. An empty name or a name containing "/" yields a folder whose place in a slash-separated path is ambiguous.

I want three read-only queries on the folder: the list of ancestors, a descendant test, and a path resolver that prefers the stored PathName and builds one from the chain otherwise. On top of those, move and createSubFolder gain up-front checks.

One option that the code itself suggests is to make set_Parent and set_FolderName recompute and store PathName. I am not taking it. set_PathName writes through the same putValue as every other property. A locally written PathName is therefore probably treated like any other changed value and could travel to the server on save, where path names are most likely maintained by the server itself. Deriving the path on demand, without storing it, leaves the stored format and the exchange with the server as they are. It also leaves get_PathName returning exactly what it returns now, so nobody who reads that property sees a difference.

getAncestors starts at get_Parent() and follows Parent upward, nearest first. It stops when a Parent is null, and it also stops at a parent that is not a FolderImpl. That parent is still included, but its own chain cannot be read through this class's accessors. The walk must terminate even if the chain is already corrupted, so I cap it at MAX_HIERARCHY_DEPTH (1024) links and throw IllegalStateException beyond that. A cap is simpler than tracking visited objects. It also catches a loop made of two different in-memory instances of the same folder, which an identity check would miss. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live, editable view. That needs java.util.ArrayList, Collections and List as new imports.

Folder identity needs a rule. Two proxies can stand for one folder, so reference equality alone is too strict. sameFolder returns true for the same instance. Otherwise it returns true when both are FolderImpl objects with equal, non-null get_Id() values. Id equality is probably value-based. That still has to be checked, and if it is not, the test degrades to instance identity only. isDescendantOf(candidate) scans getAncestors() with sameFolder. A null candidate gives false, and a folder is never its own descendant, because the walk starts at the parent.

resolvePathName returns the stored PathName whenever one is held, so it never disagrees with the server's value. Otherwise a folder with no Parent is taken to be the root and resolves to "/". For any other folder, I collect FolderName values while walking up. I stop at the nearest ancestor that holds a PathName and use it as the prefix, or at the topmost folder, whose own name is not part of the path, and use "/" as the prefix. If the walk reaches a parent that is not a FolderImpl, or any collected name is null, the method returns null rather than inventing a partial path. When assembling, I append the separator only if the prefix does not already end with one, so "/" followed by "Projects" gives "/Projects", not "//Projects".

Take a worked example. Root R has no Parent and no PathName held. A has FolderName "Projects" and Parent R. B has FolderName "2024" and Parent A, and neither A nor B holds a PathName. Today B.get_PathName() returns null and nothing else offers a path. With the new code, B.resolvePathName() collects "2024", then "Projects" from A, and reaches R, whose Parent is null. It returns "/Projects/2024". If A instead holds PathName "/Projects", the walk stops at A and the result is the same, built from A's stored value.

For move, a non-null newParent is rejected with IllegalArgumentException when sameFolder(newParent, this) holds. It is also rejected when newParent is a FolderImpl whose isDescendantOf(this) is true. Using the same example, B.move(B) and A.move(B) are each forwarded to Move_68 today, and A.move(B) leaves A's Parent pointing at B while B's Parent is A. Under the new lines both throw before Move_68 is reached, so set_Parent is never called and nothing changes. A.move(R), or moving to any folder outside A's subtree, is forwarded exactly as before. A null newParent is also forwarded as before, since judging it is left to DispatchEntries as it is today.

createSubFolder now throws IllegalArgumentException for a null or empty name, or for a name containing PATH_SEPARATOR. Otherwise it calls CreateSubFolder_65 unchanged and casts the result as before. A call like createSubFolder("Reports") behaves exactly as it does now. createSubFolder("a/b") now fails fast instead of producing a folder whose resolved path would read as two levels. These are new exceptions, but they are the ones the task asks for. Names a caller can rightly pass still work.

There is a cost to weigh. The move check reads Parent, and possibly Id, on newParent and its ancestors. If one of those properties was not fetched, the property reader probably throws rather than returning null. That would make move fail where it previously went straight to Move_68. It has to be checked how getEngineObjectValue and getIdValue behave for absent properties. If they throw, that is acceptable only because a move whose target chain is unknown cannot be proven safe anyway. The same applies to the query methods, and callers that use them should fetch Parent, FolderName and PathName first.

Several comments become false and must be mended. The class header says the operations hold no logic; it now has to mention the checks in move and createSubFolder and the hierarchy helpers. The get_PathName comment must say that the getter still never derives the path, while resolvePathName does. The move and createSubFolder comments must describe their checks, and the get_Parent comment should point to the helpers that walk it. The new private static constants do not touch serialization: serialPersistentFields is empty and statics are never serialized. The DispatchEntries code that calls set_Parent and set_FolderName on a fresh subfolder, and Factory's cast to FolderImpl, compile and behave as before.

Tests should pin down several things. resolvePathName should return "/" for a parentless folder without PathName, "/Projects/2024" for the chain above, and the stored value whenever one is present, even if it disagrees with the names. It should return null when a FolderName on the way is missing. getAncestors should list nearest first and throw IllegalStateException on an artificial cycle. isDescendantOf should be false for the folder itself and for null, and true for a grandparent matched by Id through a second instance. move should throw for self and for a grandchild, and still reach Move_68 for an unrelated parent. createSubFolder should throw for "", null and "a/b", and pass "Reports" through.

@@ -4,10 +4,12 @@
  * type-specific getter and casts the result. Each set_ method writes the same key back with
  * putValue, so a getter and setter pair stays consistent only while both use the identical key
  * string. The operations (filing, unfiling, locking, moving, creating subfolders, raising events,
- * changing class, applying a security template) hold no logic here: each passes this folder and
- * its arguments to a DispatchEntries method and returns what that call yields, cast to the
- * declared type. The class declares no instance fields, so all state lives in the inherited
- * property collection.
+ * changing class, applying a security template) pass this folder and its arguments to a
+ * DispatchEntries method and return what that call yields, cast to the declared type; move and
+ * createSubFolder first check that the request keeps the folder hierarchy a tree of well-formed
+ * names. The hierarchy helpers at the end of the class walk the Parent chain held in the
+ * property collection. The class declares no instance fields, so all state lives in the
+ * inherited property collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -27,6 +29,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderImpl extends IndependentlyPersistableObjectImpl implements RepositoryObject, Containable, Replicable, Subscribable, Folder
 {
@@ -36,6 +41,18 @@
        */
       private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
       private static final long serialVersionUID = -4846791583317622768L;
+
+      /**
+       * Separator placed between folder names by resolvePathName; a root folder resolves to this
+       * separator alone, and subfolder names may not contain it.
+       */
+      private static final String PATH_SEPARATOR = "/";
+
+      /**
+       * Upper bound on the number of Parent links followed by getAncestors, so that a cyclic
+       * Parent chain cannot make the walk loop forever.
+       */
+      private static final int MAX_HIERARCHY_DEPTH = 1024;
 
     /**
      * Protected, so only code in this package or in subclasses can build instances. The
@@ -304,7 +321,8 @@
     public Folder get_Parent() {    
         // Parent is read as a general engine object and cast to Folder. set_Parent casts its
         // argument to EngineObjectImpl, so only an EngineObjectImpl instance or null can be
-        // stored.
+        // stored. getAncestors, isDescendantOf and resolvePathName walk upward through this
+        // property.
         return (Folder)(getProperties().getEngineObjectValue("Parent"));
     }
     
@@ -353,8 +371,9 @@
     
       
     public java.lang.String get_PathName() {    
-        // PathName is only stored and returned as a string; nothing in this class derives it from
-        // Parent or FolderName.
+        // PathName is only stored and returned as a string; this getter never derives it.
+        // resolvePathName falls back to building a path from Parent and FolderName when no
+        // PathName is held.
         return (java.lang.String)(getProperties().getStringValue("PathName"));
     }
     
@@ -459,8 +478,18 @@
     
      
     public void move(Folder newParent) {    
-        // Forwards the new parent. This method's own code does not change the Parent property read
-        // by get_Parent.
+        // Rejects a new parent that is this folder or lies below it in the locally held Parent
+        // chain, since such a move would turn the hierarchy into a cycle. Otherwise forwards the
+        // new parent. This method's own code does not change the Parent property read by
+        // get_Parent.
+        if (newParent != null) {
+            if (sameFolder(newParent, this)) {
+                throw new IllegalArgumentException("A folder cannot be moved into itself");
+            }
+            if (newParent instanceof FolderImpl && ((FolderImpl)newParent).isDescendantOf(this)) {
+                throw new IllegalArgumentException("A folder cannot be moved into one of its own subfolders");
+            }
+        }
         DispatchEntries.Move_68(this,newParent);
     }
     
@@ -474,8 +503,15 @@
     
      
     public Folder createSubFolder(String folderName) {    
-        // DispatchEntries returns the new subfolder as a general result, which is cast to Folder
-        // here.
+        // The name must be non-empty and free of the path separator, so that the subfolder's
+        // place in a path built by resolvePathName is unambiguous. DispatchEntries returns the
+        // new subfolder as a general result, which is cast to Folder here.
+        if (folderName == null || folderName.length() == 0) {
+            throw new IllegalArgumentException("A subfolder name must not be empty");
+        }
+        if (folderName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A subfolder name must not contain '" + PATH_SEPARATOR + "': " + folderName);
+        }
         return (Folder)(DispatchEntries.CreateSubFolder_65(this,folderName));
     }
     
@@ -517,6 +553,106 @@
         // DispatchEntries.Unfile.
         return (ReferentialContainmentRelationship)(DispatchEntries.Unfile(this,containmentName));
     }
+
+    /**
+     * Returns the parent folders held in the property collection, nearest first. The walk starts
+     * at get_Parent() and stops at a folder whose Parent is null or at a parent that is not a
+     * FolderImpl; that last folder is still included. A chain longer than MAX_HIERARCHY_DEPTH is
+     * taken as a cycle and raises IllegalStateException. The returned list cannot be modified.
+     */
+    public List<Folder> getAncestors() {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        Folder current = get_Parent();
+        while (current != null) {
+            if (ancestors.size() >= MAX_HIERARCHY_DEPTH) {
+                throw new IllegalStateException("Folder hierarchy is deeper than " + MAX_HIERARCHY_DEPTH + " levels; the Parent chain is probably cyclic");
+            }
+            ancestors.add(current);
+            if (!(current instanceof FolderImpl)) {
+                break;
+            }
+            current = ((FolderImpl)current).get_Parent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Reports whether candidate appears in the locally held Parent chain of this folder. A folder
+     * is not its own descendant, and a null candidate gives false.
+     */
+    public boolean isDescendantOf(Folder candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Folder ancestor : getAncestors()) {
+            if (sameFolder(ancestor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored PathName when one is held. Otherwise builds the path from FolderName
+     * values up the Parent chain, starting from the nearest ancestor that holds a PathName or,
+     * failing that, from the topmost folder, which stands for the root and resolves to
+     * PATH_SEPARATOR. Returns null when a FolderName on the way is missing or the chain reaches a
+     * parent that is not a FolderImpl. Nothing is stored by this method.
+     */
+    public String resolvePathName() {
+        String stored = get_PathName();
+        if (stored != null) {
+            return stored;
+        }
+        if (get_Parent() == null) {
+            return PATH_SEPARATOR;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(get_FolderName());
+        String prefix = null;
+        for (Folder ancestor : getAncestors()) {
+            if (!(ancestor instanceof FolderImpl)) {
+                return null;
+            }
+            FolderImpl folder = (FolderImpl)ancestor;
+            String ancestorPath = folder.get_PathName();
+            if (ancestorPath != null) {
+                prefix = ancestorPath;
+                break;
+            }
+            if (folder.get_Parent() == null) {
+                prefix = PATH_SEPARATOR;
+                break;
+            }
+            names.add(folder.get_FolderName());
+        }
+        if (prefix == null || names.contains(null)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(prefix);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!path.toString().endsWith(PATH_SEPARATOR)) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Two folders are the same when they are one instance or when both are FolderImpl objects
+     * holding equal, non-null Id values.
+     */
+    private static boolean sameFolder(Folder first, Folder second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof FolderImpl) || !(second instanceof FolderImpl)) {
+            return false;
+        }
+        Id firstId = ((FolderImpl)first).get_Id();
+        return firstId != null && firstId.equals(((FolderImpl)second).get_Id());
+    }
 
 
 
